`varianceLabel` returns the ordinary text "null" for any variance outside 1 to 3, so a bad value passes for a real label and ends up in whatever text or comparison uses it. `statusName`, `normalizeCode`, `operatorTag` and `operatorIndex` do reject unmapped input, but their `NullPointerException` has no message and hides the offending number.

An unmapped variance should fail as it does in those four functions. In all five, the failure should say which table rejected the value, what the value was and which values are accepted. Mapped inputs and the exception type must stay as they are.

The clearest fault is in `varianceLabel`. It maps 1, 2 and 3 to proper labels, and its `else` branch returns the string "null". That is a non-null `String` with four letters in it, so a caller cannot detect it with a null check, and the function's own comment warns about exactly that. A wrong variance therefore turns into a believable piece of text, and the mistake only shows up later, if it shows up at all.

The other four tables go wrong in a milder way. Their `else` branches throw `NullPointerException()` with no message. The failure is at least loud, but it misleads: nothing was null, the integer simply had no entry. The stack trace gives the function, but the value that caused the failure is lost, and that value is the first thing anyone needs to know.

I treat these as one problem, because in all five functions an unmapped integer is not reported for what it is. So I want `varianceLabel` to throw as well, and I want all five to produce the same kind of message. A small private function with return type `Nothing` fits here: it can stand directly in an `else` branch of a `when` that yields a `String` or an `Int`, and it keeps the wording in one place. It takes the table's name, the rejected value and the accepted range.

I considered making `varianceLabel` return `String?` with a real null for unmapped input. That would change the signature, and Kotlin callers that use the result as a plain `String` would stop compiling. It would also leave this function with a different convention from the four that throw. A fallback label such as an "unknown" text would only replace one believable wrong string with another.

`IllegalArgumentException` would describe the situation better than `NullPointerException`. However, the four tables already throw `NullPointerException`, and some caller probably catches it or lets it reach a handler that expects that type. `IllegalArgumentException` is not a subtype, so such a handler would stop matching. I keep the type and put the missing information in the message, which costs existing callers nothing.

Take `varianceLabel(5)`. Today it returns "null". Afterwards it throws a `NullPointerException` with the message "varianceLabel: unmapped value 5, expected 1..3". For `operatorIndex(13)` the exception type is the same before and after, but the message goes from null to "operatorIndex: unmapped value 13, expected 1..12". `varianceLabel(2)` still returns "IN_VARIANCE", because only the `else` branches behave differently.

The accepted ranges have to match the branches, since a wrong hint would be worse than none. They are 1..3 for `varianceLabel`, 1..12 for `statusName`, 1..4 for `normalizeCode`, 1..10 for `operatorTag` and 1..12 for `operatorIndex`. The two operator tables accept different ranges, so 11 is valid for `operatorIndex` and rejected by `operatorTag`; naming the table in the message keeps those two cases apart. Each range repeats what the branches already say, so anyone who adds a branch must widen the range too, and I say so in the comment on the shared function. The comment on `varianceLabel` describes the "null" text and has to be rewritten as well. The one visible risk is a caller that passes 0 or another unmapped variance and merely prints the result: it will now get an exception. Such callers still have to be checked for, but the old output gave them nothing useful.

Tests should pin the value just below and just above each range, so 0 and 4 for `varianceLabel`, 0 and 11 for `operatorTag`, and so on. Each should assert both the `NullPointerException` type and the full message, including the number. A second group should run every accepted value through each table and confirm that it returns without throwing, which also catches a range that no longer agrees with its branches.

@@ -10,14 +10,21 @@
 import bond.model.ValueIn
 
 /**
- * Unmapped values give the four-letter text "null", not a Kotlin null, so a == null test never
- * matches.
+ * Shared failure for values that a table has no entry for. The accepted range only feeds the
+ * message, so widen it whenever the table gains a branch.
+ */
+private fun throwUnmapped(table: String, value: Int, accepted: IntRange): Nothing =
+    throw NullPointerException("$table: unmapped value $value, expected $accepted")
+
+/**
+ * Only 1 through 3 are accepted; any other variance, 0 included, throws rather than giving a
+ * placeholder label.
  */
 fun varianceLabel(variance: Int): String = when (variance) {
     1 -> "INVARIANT"
     2 -> "IN_VARIANCE"
     3 -> "OUT_VARIANCE"
-    else -> "null"
+    else -> throwUnmapped("varianceLabel", variance, 1..3)
 }
 
 /**
@@ -36,7 +43,7 @@
     10 -> "SERVICE_FLAG_OFF"
     11 -> "PINNED_TO_SERVICE_UPLOAD"
     12 -> "MISSING_SGTM_SERVER_URL"
-    else -> throw NullPointerException()
+    else -> throwUnmapped("statusName", code, 1..12)
 }
 
 /**
@@ -47,7 +54,7 @@
     2 -> 2
     3 -> 3
     4 -> 4
-    else -> throw NullPointerException()
+    else -> throwUnmapped("normalizeCode", code, 1..4)
 }
 
 /**
@@ -84,7 +91,7 @@
     8 -> "\$preInsert"
     9 -> "\$postInsert"
     10 -> "\$remove"
-    else -> throw NullPointerException()
+    else -> throwUnmapped("operatorTag", op, 1..10)
 }
 
 fun operatorIndex(op: Int): Int = when (op) {
@@ -100,7 +107,7 @@
     10 -> 20
     11 -> 21
     12 -> 22
-    else -> throw NullPointerException()
+    else -> throwUnmapped("operatorIndex", op, 1..12)
 }
 
 fun createTaggedPair(
